When marking a student's attendance fails, the teacher gets no feedback. The row already shows the new mark and keeps showing it until the next poll, or indefinitely while polling is paused, so the teacher believes it was saved. Load failures other than a lost network are also swallowed silently: the screen keeps showing old or empty data with no hint that refreshing is failing. Separately, the polling stream has no error path, and a loop that ends on its own can never be restarted. Failed submits and failed refreshes should be reported once and clearly, and the screen should go back to the server's state.

This fragment reports errors in two ways, and both stay silent in most cases. loadLastLessonError reacts only to NoNetworkException. In that case it hides contentRL and shows the no-network view. Every other Throwable does nothing, and the comment says so. submitFailed is an empty method. onItemLeftClick sets the new duty on the local StudentsBean before it calls mPresenter.submitAttendance. So when the presenter reports a failure, probably through submitFailed, the row keeps the mark that was never saved. Nothing tells the teacher the mark was rejected.

Here is what a teacher sees today. They tap a student to mark attendance, and the request fails with a server error. The row shows the new state right away. Nothing else happens until the next interval tick, up to about 3 s later. If the fragment is paused in that window, no tick comes at all, because stopLoop has cancelled the loop. The mark can then appear saved for as long as the screen is in the background. After the change, submitFailed shows a short toast saying the submit failed. It also calls mPresenter.getAttendance with the current app_teach_lesson_id and attendance_type. The row then returns to the server's value as soon as that response arrives. I considered saving the previous duty and putting it back locally. But StudentsBean would need a getter that this class does not use yet, and the server's answer is the better source anyway, because it also updates the header counts.

For load failures, a plain toast on every failure would be a poor fit. The loop asks again about every 3 s, so a server that keeps failing would produce a new toast every few seconds. I will add a boolean field, loadErrorShown. The first non-network failure shows "考勤信息获取失败，正在自动重试" and sets the flag. Later failures in the same run stay quiet. getAttendanceList clears the flag on its second line, next to the line that already hides the no-network view. Any answer from the server ends the run of failures, including the null response that leads to the no-class view.

Take three polls in a row that fail with a non-network error. Today nothing shows at all. Afterwards the teacher gets one toast on the first failure and nothing on the second or third. When a later poll succeeds, the flag resets, so a new failure after that shows the toast again. A NoNetworkException works exactly as before. The NoNetworkException branch now returns early, so it never reaches the toast and never touches the flag. That keeps a lost network on the existing retry view, without a toast shown on top of it.

Non-network errors still leave the current views in place. Keeping the last good header and list on screen is more useful than blanking them. The teacher only needs to know the numbers may be stale. The message is a fixed text, not e.getMessage(). The exception text is probably technical and not meant for a teacher.

The polling loop has a similar gap. startLoop subscribes to Observable.interval with only an onNext Action1, and the comment says outright that there is no error handler. If the stream ever errors, RxJava has nowhere to send the error. The stream also ends. loopSubscription then stays non-null, so the guard at the top of startLoop turns every later call into a no-op. stopLoop does not help either. It nulls the field only when the subscription is not yet unsubscribed, and a terminated subscription reports that it is unsubscribed. So the loop could never start again.

I will pass a second Action1<Throwable> to subscribe. It posts to myHandler and sets loopSubscription to null there, so the field is still changed only on the main thread. I will also change stopLoop so that it nulls the field whenever it is non-null, and calls unsubscribe only when the subscription is still live. Then a dead subscription is cleared at the next onPause, onStop or onDestroyView, even if the posted runnable was dropped by removeCallbacksAndMessages. I do not restart the loop straight from the error handler, because a stream that fails repeatedly could then resubscribe in a tight cycle. onResume calling startLoop is the natural restart point.

Can the error handler's post clear a newer subscription by mistake? Only if stop and start both happen between the post and its run. But stopLoop removes all pending callbacks from myHandler, so that post is gone before a new loop is created.

Some comments have to follow the code. The comment above the interval call will describe the error handler. The comment in loadLastLessonError will describe the one-time toast. The stopLoop javadoc will note that the field is cleared even after the stream has ended. The onItemLeftClick javadoc says the next poll overwrites the local mark. It will also say that a failed submit reloads at once. The new field gets a short comment explaining why the toast is limited. Nothing about the presenter calls or their arguments changes, and callers construct the fragment the same way.

Tests should cover four cases. A submitFailed call leads to exactly one extra getAttendance with the current id and type. Repeated non-network errors produce one toast until getAttendanceList runs, and then a further error produces another. A NoNetworkException still shows the no-network view and never triggers the toast. After the interval stream errors, a pause and resume starts a fresh subscription.

@@ -86,6 +86,12 @@
      * to decide between a toast and the push dialog.
      */
     private AttendanceListBean mResultBean;
+    /**
+     * True once a load failure other than NoNetworkException has been reported with a toast.
+     * Polling repeats failing requests every few seconds, so the toast is shown only once per run
+     * of failures. The next response in getAttendanceList clears it.
+     */
+    private boolean loadErrorShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -177,8 +183,10 @@
         }
 
         // interval(1, 3, SECONDS) ticks first after 1 s and then every 3 s. Together with the
-        // initial call, requests go out at about 0, 1, 4, 7 s and so on. The subscription has no
-        // error handler.
+        // initial call, requests go out at about 0, 1, 4, 7 s and so on. Request failures come
+        // back through loadLastLessonError, not here. If the interval stream itself errors it has
+        // ended, so the error handler clears loopSubscription and a later startLoop can subscribe
+        // again instead of being blocked by the guard above.
         loopSubscription = Observable.interval(1, 3L, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -189,6 +197,16 @@
                     }
                 });
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loopSubscription = null;
+                    }
+                });
+            }
         });
     }
 
@@ -218,13 +236,17 @@
 
     /**
      * Safe to call repeatedly from the three lifecycle hooks, since nulling the field turns later
-     * calls into no-ops. Nulling it also lets startLoop subscribe again on resume.
+     * calls into no-ops. Nulling it also lets startLoop subscribe again on resume. The field is
+     * cleared even when the stream has already ended on its own, so a dead subscription never
+     * blocks startLoop.
      * removeCallbacksAndMessages(null) drops ticks already posted but not yet run, so no request
      * fires after pausing.
      */
     private void stopLoop() {
-        if (loopSubscription != null && !loopSubscription.isUnsubscribed()) {
-            loopSubscription.unsubscribe();
+        if (loopSubscription != null) {
+            if (!loopSubscription.isUnsubscribed()) {
+                loopSubscription.unsubscribe();
+            }
             loopSubscription = null;
         }
         if (myHandler != null) {
@@ -262,11 +284,17 @@
 
     @Override
     public void loadLastLessonError(Throwable e) {
-        // Only NoNetworkException changes the UI. Any other error leaves the current views as they
-        // are.
+        // NoNetworkException swaps the content for the no-network view, which retries on tap.
+        // Any other error leaves the current views as they are, since the last good data is still
+        // worth showing, but tells the teacher once per run of failures that loading failed.
         if (e instanceof NoNetworkException) {
             contentRL.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtil.showShortToast(getActivity(), "考勤信息获取失败，正在自动重试");
         }
     }
 
@@ -274,6 +302,8 @@
     @Override
     public void getAttendanceList(AttendanceListBean attendanceListBean) {
         noNetworkView.setVisibility(View.GONE);
+        // Any answer from the server ends a run of load failures.
+        loadErrorShown = false;
         if (attendanceListBean == null) {
             contentRL.setVisibility(View.GONE);
             noClassView.setVisibility(View.VISIBLE);
@@ -329,6 +359,11 @@
 
     @Override
     public void submitFailed() {
+        // The row already shows the new mark from onItemLeftClick. Tell the teacher it was not
+        // saved and reload at once, so the row returns to the server's value instead of waiting
+        // for the next poll, which never comes while the loop is stopped.
+        ToastUtil.showShortToast(getActivity(), "考勤提交失败，请重试");
+        mPresenter.getAttendance(app_teach_lesson_id, attendance_type);
     }
 
     @Override
@@ -337,7 +372,8 @@
 
     /**
      * The local item's duty is set before submitting, so the row shows the new mark right away.
-     * The next poll then overwrites it with the server's value. The submit carries the row id, the
+     * The next poll then overwrites it with the server's value, and a failed submit reloads at
+     * once through submitFailed. The submit carries the row id, the
      * student id as a String and a fixed duty_mark text. position must be a valid index into
      * studentList.
      */
